As long as the user has not picked a language, the app is supposed to be in the system's language. In practice it keeps the system language the process started with. Someone who switches the phone from English to French and returns to the app still gets English until the process dies. The app should use the system's language as it is at that moment, in activities and in the application's own resources alike. A stored empty language should count as no choice and report a real tag. An explicitly chosen language must keep working as it does today.

The fault starts in getCurrentLanguage. When the preference "language" is missing it falls back to defaultLocale.toLanguageTag(), and defaultLocale is an interface field filled once from Locale.getDefault(). Its own comment says it is the system's locale when the app started. That is a fixed value, while "the system's language until one is chosen" is a moving one. Android does not necessarily kill a process when the system language changes, so the two can drift apart for as long as the process lives.

Take a process that starts with the system in en-US and no stored choice. getCurrentLanguage returns "en-US". The user switches the system to fr-FR and comes back. Today the result is still "en-US", and since activities wrap their base context and then apply the same answer, the new French configuration is overwritten with English. With the change the result is "fr-FR", provided the app has French texts, and the same two steps produce French.

The obvious repair, asking Locale.getDefault() again at every call, does not work. applyLocale calls Locale.setDefault, so that value is whatever the app last applied, and the app would read back its own answer. The configuration of the context passed in has the same defect, because it may already carry the app's language. Resources.getSystem() is the place the app does not write to: its configuration is the platform's and follows the system settings.

Simply taking the first entry of that system list would be a trap, though. The user may have pl-PL first and de-DE second, while the app has German texts but no Polish ones. At startup the platform normally makes the best match for the app the default locale, so defaultLocale is probably de-DE and such a user sees German. Taking pl-PL would drop them to the default texts, which is a step back for people who never touched their settings.

So I let the platform do the matching. I copy the context's configuration, put the system's whole list into it, create a configuration context from it and read the first locale of the resulting resources. Resources with several locales move the best match for the app's own texts to the front, so this gives de-DE in the example above and fr-FR in the plain one. Matching by hand against AssetManager.getLocales() is weaker, because that array also contains the framework's languages and would accept Polish. Locale lists need API level 24, so the minimum level has to be at least that, which it probably is.

The empty tag belongs to the same problem. setLocale(context, "") stores the empty string today, and getCurrentLanguage then returns "" instead of a tag, while toLocale("") gives the startup locale. With the system now in fr-FR that means "" and en-US. I treat an empty stored value like a missing one on reading, so both give "fr-FR". What is written to the preferences stays the same, so existing data needs no conversion.

setLocale must then stop converting its argument directly, or a cleared choice would still apply the startup locale. It reads the current language back after storing it. SharedPreferences shows a value to readers in the process as soon as apply() returns, so for "de" the read gives "de" and the applied locale is the same as before. A null tag removes the entry and ends up at the system's language too.

toLocale itself I leave alone. It has no context, so it cannot find the app's best match, and giving it a context would break its callers. It still returns defaultLocale for a null or empty tag, and I write that down in a comment. defaultLocale also keeps its value, since the application and the push code read it directly; only its comment gets clearer about not following later changes.

Correcting the tag alone leaves one part of the app behind. applyLocale updates only the resources of the context it is given. From API level 28 the application wraps its base context in the main process, which pins the application's resources to the language of that moment. After a system change the activities would turn French while the application context stayed English, and the push code takes the UI language from the application context. applyLocale therefore updates the application's resources as well, which also helps when setLocale is called with an activity.

Two details need care there. While the application attaches its base context, getApplicationContext() returns null; the preference lookup already handles that, so I move that fallback into a small helper that both places use. And when the context's resources are the application's, a second update is pointless, so I compare the two objects first. Each Resources object gets a copy of its own configuration with only the locale replaced, so an activity's screen size or orientation does not leak into the application's.

Tests should pin down four things: without a choice, a change of the system list from en-US to fr-FR changes getCurrentLanguage within one process; with pl-PL and de-DE and no Polish texts the answer is German; a stored "de" survives any system change; and a stored "" behaves like no entry. A further case should call applyLocale with an activity and check the application's configuration. The lookup creates a context whenever there is no choice, which seems acceptable because it happens when contexts are set up, not while drawing.

@@ -9,15 +9,18 @@
 
 /**
  * Indexed access to locales, plus a size, emptiness check and tag. Its static part keeps the
- * language the user chose for the app (a language tag; the system's language until one is
- * chosen) and applies it.
+ * language the user chose for the app (a language tag) and applies it. Until one is chosen the
+ * app follows the language the system has at the time, also when that changes after the start.
  */
 public interface LocaleSource {
     /** The locale of text read by machines (numbers, ids). */
     Locale LOCALE = Locale.US;
     /** The locale used when no other one is known. */
     Locale fallbackLocale = Locale.US;
-    /** The system's locale when the app started. */
+    /**
+     * The system's locale when the app started. It stays as it is when the system's language
+     * changes later; getCurrentLanguage follows such a change.
+     */
     Locale defaultLocale = Locale.getDefault();
 
     Object getRaw();
@@ -30,15 +33,31 @@
 
     String getTag();
 
-    private static SharedPreferences prefs(Context context) {
+    private static Context applicationContext(Context context) {
         // While the application attaches its base context there is no application context yet.
         Context app = context.getApplicationContext();
-        return (app != null ? app : context).getSharedPreferences("app_locale", Context.MODE_PRIVATE);
+        return app != null ? app : context;
     }
 
-    /** The tag of the app's language. */
+    private static SharedPreferences prefs(Context context) {
+        return applicationContext(context).getSharedPreferences("app_locale", Context.MODE_PRIVATE);
+    }
+
+    /** The locale of the system's present list that suits the app's texts best. */
+    private static Locale systemLocale(Context context) {
+        // Locale.getDefault() and context's own configuration may already hold the app's language,
+        // so the list comes from the system's resources, which the app never changes.
+        Configuration configuration = new Configuration(context.getResources().getConfiguration());
+        configuration.setLocales(Resources.getSystem().getConfiguration().getLocales());
+        // Resources put the best match for the app's texts at the front of their list.
+        Resources resources = context.createConfigurationContext(configuration).getResources();
+        return resources.getConfiguration().getLocales().get(0);
+    }
+
+    /** The tag of the app's language: the chosen one or, without a choice, the system's present one. */
     static String getCurrentLanguage(Context context) {
-        return prefs(context).getString("language", defaultLocale.toLanguageTag());
+        String chosen = prefs(context).getString("language", null);
+        return chosen == null || chosen.isEmpty() ? systemLocale(context).toLanguageTag() : chosen;
     }
 
     static String getLocale(Context context) {
@@ -53,6 +72,7 @@
         return getCurrentLanguage(context);
     }
 
+    /** The locale of languageTag; for a null or empty tag the system's when the app started. */
     static Locale toLocale(String languageTag) {
         return languageTag == null || languageTag.isEmpty() ? defaultLocale : Locale.forLanguageTag(languageTag);
     }
@@ -61,16 +81,28 @@
         return toLocale(languageTag);
     }
 
-    /** Makes languageTag the app's language, from now on and for later starts. */
+    /**
+     * Makes languageTag the app's language, from now on and for later starts. With a null or
+     * empty tag the app follows the system's language again.
+     */
     static void setLocale(Context context, String languageTag) {
         prefs(context).edit().putString("language", languageTag).apply();
-        applyLocale(context, toLocale(languageTag));
+        applyLocale(context, toLocale(getCurrentLanguage(context)));
     }
 
-    /** Makes locale the language of the process and of context's resources. */
+    /** Makes locale the language of the process and of context's and the application's resources. */
     static void applyLocale(Context context, Locale locale) {
         Locale.setDefault(locale);
         Resources resources = context.getResources();
+        updateResources(resources, locale);
+        // The application's resources live on when activities are recreated in a new language.
+        Resources appResources = applicationContext(context).getResources();
+        if (appResources != resources) {
+            updateResources(appResources, locale);
+        }
+    }
+
+    private static void updateResources(Resources resources, Locale locale) {
         Configuration configuration = new Configuration(resources.getConfiguration());
         configuration.setLocale(locale);
         resources.updateConfiguration(configuration, resources.getDisplayMetrics());
